Reading back a saved area log entry is all or nothing. `AreaLog.fromJson` takes only the JSON string, so code that wants just the failed predictions, or just the entries from a certain period, must fully parse every entry and throw most of them away.

Let callers restrict what they read by log kind and by time, from a start time up to but not including an end time, with each condition optional. Entries outside the restriction should come back as null without being parsed in full. Calls that pass only the string must behave as they do now.

`fromJson` parses each string twice. The first pass uses `typeAdapter` and yields a `Type`, and the `when` on `it.type` then picks the adapter for the second pass. The comment on the function says that the first pass exists only to read the tag. However, `Type` also holds the shared fields, including `time`. So after the first pass the code already knows the kind and the time of the entry, yet it uses only the kind, and only to choose an adapter.

That matters because `LoadAreaLogUseCase` runs `AreaLog.fromJson` over everything that `HaasAreaLogManager.loadData()` returns, inside a `mapNotNull`. A debug view that wants only failed predictions, or only one day, has to let every entry go through both passes and then filter the resulting objects. The decision could be made between the two passes, and `fromJson` is the only place where that gap is accessible.

I therefore want a small `Filter` class nested in `AreaLog`, with three optional conditions: `types`, `since` and `until`. A second `fromJson` takes the string and a `Filter`, and applies `takeIf { filter.accepts(it) }` to the `Type` before the `let`. When the filter rejects the entry, the chain yields null and the `when` never runs. Null already means "nothing to use here" to the `mapNotNull` caller, so a filtered load fits the existing calling pattern.

I considered filtering a finished list instead, but that keeps the second parse for entries nobody wants, which is the cost I am trying to avoid. I also considered giving the existing function a default argument. I prefer to keep `fromJson(json: String)` as a real one-argument function that passes on `Filter()`, because its signature then stays exactly the same for any kind of caller. For the tags I take a set of strings rather than a new enum, since the `TYPE_` constants are already what `fromJson` compares against, and a second vocabulary for the same kinds could drift from them.

Take an entry tagged with `TYPE_SUCCESS` whose `time` is 1000. Today the only possible call runs `successAdapter` on it and returns the `Success` object. With `Filter(types = setOf(AreaLog.TYPE_FAILED_PREDICT))` the tag is not in the set, so the result is null and `successAdapter` is not called. With `Filter(since = 1000, until = 2000)` the same entry is accepted, because 1000 is not less than `since`, and it is returned as before. An entry with `time` 2000 is rejected by that filter, because 2000 is not less than `until`.

The half-open range is deliberate. Someone stepping through the log day by day uses the end of one range as the start of the next, and an entry exactly on the boundary should appear once rather than twice. An empty `types` set keeps nothing, which differs from null, and a range whose `until` is not later than its `since` also keeps nothing. I see no need to throw for either, since an empty result is the literal answer to the question asked.

Two consequences deserve care. Null from the filtering call can mean either a rejected entry or one with an unusable tag, so a caller that needs to tell them apart has to use the one-argument call. Also, a rejected entry whose kind-specific content is broken no longer reaches the second parse, so any failure there does not surface; a string the first pass cannot read still fails as it does today. `Filter()` accepts everything, so the one-argument call keeps its current results. `toJson` and the saved entries need no change.

Tests should pin down that the one-argument call still returns each of the three kinds, that a tag outside `types` gives null, and that `since` is inclusive while `until` is exclusive. One more case should combine a matching tag with a time outside the range and expect null, since all the conditions must hold together. The comments that describe the two-pass read also need to mention the filter, because reading the tag is no longer the only purpose of the first pass.

@@ -2,7 +2,8 @@
  * Models one area-judgement log entry as a sealed hierarchy whose subclasses differ only by the
  * type tag passed to the base constructor. Each subclass turns itself into JSON with its own
  * lazily created Moshi adapter from OBJECT_MAPPER. fromJson reads the tag first and then picks the
- * subclass.
+ * subclass. A Filter can be checked against that first read, so that entries it rejects are not
+ * parsed in full.
  */
 package jp.co.weltalin.android.haas.storevisit.predict.area.model
 
@@ -37,12 +38,18 @@
         private val invalidAccuracyAdapter: JsonAdapter<InvalidAccuracy> by lazy { OBJECT_MAPPER.adapter<InvalidAccuracy>(InvalidAccuracy::class.java) }
 
         /**
-         * Parses the same string twice: first as Type, only to read its tag, then with the adapter
-         * matching that tag. Returns null when the first parse gives null or the tag is missing or
-         * matches none of the three constants.
+         * Reads an entry of any kind and any time.
          */
-        fun fromJson(json: String): AreaLog? {
-            return typeAdapter.fromJson(json)?.let {
+        fun fromJson(json: String): AreaLog? = fromJson(json, Filter())
+
+        /**
+         * Parses the same string twice: first as Type, to read its tag and to check it against
+         * filter, then with the adapter matching that tag. The second parse is skipped for entries
+         * that filter rejects. Returns null when the first parse gives null, filter rejects the
+         * entry, or the tag is missing or matches none of the three constants.
+         */
+        fun fromJson(json: String, filter: Filter): AreaLog? {
+            return typeAdapter.fromJson(json)?.takeIf { filter.accepts(it) }?.let {
                 when (it.type) {
                     TYPE_FAILED_PREDICT -> failedAdapter.fromJson(json)
                     TYPE_SUCCESS -> successAdapter.fromJson(json)
@@ -55,7 +62,8 @@
 
     /**
      * Has the shared fields only and a null tag, so it serves as the probe in fromJson rather than
-     * as a stored log kind.
+     * as a stored log kind. Filter must look at nothing beyond these fields and the tag, because
+     * it is applied to this probe.
      */
     data class Type(
         override val time: Long,
@@ -97,4 +105,25 @@
     ): AreaLog(TYPE_INVALID_ACCURACY) {
         override fun toJson(): String = invalidAccuracyAdapter.toJson(this)
     }
+
+    /**
+     * Limits which entries fromJson returns. A condition left null restricts nothing, and an entry
+     * has to meet all the others.
+     *
+     * @param types tags to keep, out of the TYPE_ constants; an empty set keeps no entry
+     * @param since earliest time to keep, inclusive
+     * @param until end of the time range, exclusive, so that adjacent ranges never share an entry
+     */
+    class Filter(
+        private val types: Set<String>? = null,
+        private val since: Long? = null,
+        private val until: Long? = null
+    ) {
+        fun accepts(log: AreaLog): Boolean {
+            if (types != null && log.type !in types) return false
+            if (since != null && log.time < since) return false
+            if (until != null && log.time >= until) return false
+            return true
+        }
+    }
 }
